Tapping a gender row can crash the registration screen with exceptions that say nothing useful. A tap during a layout change produces an index of -1. A listener of the wrong type fails inside a bare cast. A row with no matching entry in the activity's gender options gives a plain index error. Stray taps should be ignored, and the real misconfigurations should fail with messages that name the cause.

The click handler in GenderViewHolder reads getAdapterPosition() and uses it directly as an index into listener.outerActivity.genderOptions. It also casts clickListener to RegistrationActivity.GenderSelectListener without checking the type first. That leaves three ways for a tap to end in an unhelpful crash. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being rebound or removed, and genderOptions.get(-1) then throws an index exception. Second, any other implementation of the empty OnGenderSelectListener interface fails in the cast with a ClassCastException that does not say what the adapter expects. Third, the rows come from genderList but the label is read from genderOptions. If the two lists ever differ in length, a tap on a row past the end of genderOptions throws a bare index error.

These cases are not alike, so I treat them differently. A NO_POSITION tap is not a bug, only a tap that lands at an awkward moment. It should return early, leaving the dialog open as it already is when there is no listener. That check goes before the null check on clickListener, so a tap with no listener behaves exactly as it does today. The wrong listener type and the out-of-range row are programming errors. Hiding them would leave the user with a dialog that never closes and no explanation. So I throw IllegalStateException with a message instead. For the wrong type, the message names the expected type and the actual class. For the missing entry, it gives the row position, the size of genderOptions, and the fact that the two lists are out of sync.

I could change the lookup to read from genderList instead of genderOptions. That would alter which value the activity receives if the lists ever diverge, and the class comment states the contract that they match. So I only make a broken contract visible. I pull genderOptions into a local so that the bounds check and both reads use the same list. The caller hands genderOptions to the constructor as the ArrayList<String> parameter, so the local can probably be typed the same way. The dismiss still happens only after the text field is set. The Javadoc on OnGenderSelectListener still says the callback lives on the cast type. I extend it to say that other implementations are rejected and how.

Take some examples with the usual wiring, where the activity passes genderOptions as genderList. A tap that arrives while the row reports position -1 currently throws an index exception for -1. With the new code it does nothing and the dialog stays open. A tap on row 2 of a three-entry list behaves exactly as before: onGenderSelect receives genderOptions.get(2), the edit text shows it, and the dialog closes. Suppose genderOptions has been shortened to two entries while three rows are still shown. A tap on row 2 currently throws an index exception. With the new code it throws IllegalStateException naming row 2 and size 2.

Tests should cover four cases. A NO_POSITION click leaves the listener uncalled and the dialog undismissed. A foreign OnGenderSelectListener yields IllegalStateException with its class name in the message. An out-of-range position yields the sync message. A valid position still dismisses the dialog after setting the text.

@@ -68,11 +68,24 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; ignore the tap and keep the dialog open.
+                return;
+            }
             if(clickListener != null) {
+                if (!(clickListener instanceof RegistrationActivity.GenderSelectListener)) {
+                    throw new IllegalStateException("GenderAdapter.clickListener must be a RegistrationActivity.GenderSelectListener, but was "
+                            + clickListener.getClass().getName());
+                }
                 // Store the chosen gender on the registration screen and show it there
                 RegistrationActivity.GenderSelectListener listener = (RegistrationActivity.GenderSelectListener) clickListener;
-                listener.onGenderSelect(listener.outerActivity.genderOptions.get(position));
-                listener.outerActivity.genderEditText.setText(listener.outerActivity.genderOptions.get(position));
+                ArrayList<String> options = listener.outerActivity.genderOptions;
+                if (position >= options.size()) {
+                    throw new IllegalStateException("Gender row " + position + " has no matching entry in RegistrationActivity.genderOptions (size "
+                            + options.size() + "); genderList and genderOptions are out of sync");
+                }
+                listener.onGenderSelect(options.get(position));
+                listener.outerActivity.genderEditText.setText(options.get(position));
                 // The dialog closes only after the chosen value is shown in the text field.
                 dialog.dismiss();
             }
@@ -81,6 +94,7 @@
 
     /**
      * Empty marker interface; the callback the click path uses lives on the cast type above.
+     * Any other implementation makes a row tap throw IllegalStateException naming its class.
      */
     public interface OnGenderSelectListener {}
 
